Turning on group caching in GridSpanLookup has no effect. Group lookups say they resume from cached positions, but no group index is ever stored, so every lookup walks the list from position 0. Both caches are also keyed by position alone, so answers cached for one span count are returned for another. There is also no way to discard stale entries when items change. Group lookups with caching on should remember their results and build on them. Cached answers must only be reused for the span count they were computed with. Callers also need to drop cached entries from a given position onward, or all of them.

The class works out two things for an item in a grid: its column (span index) and its row (group index). Both walk the earlier items and add up span sizes. Each walk can resume from the nearest earlier cached position, which findKeyIndex finds with a binary search over the keys of a SparseIntArray. For span indexes this works. getCachedSpanIndex reads spanIndexCache, and on a miss it computes the value and stores it, so later lookups resume from that entry.

The group side is incomplete. computeGroupIndex, when groupCachingEnabled is set, asks findKeyIndex for the largest key in spanSizeCache below the position and reads that entry as a group number. Nothing in these lines ever puts anything into spanSizeCache. findKeyIndex therefore always returns -1 for it, and the resume branch never runs. Turning the flag on changes nothing, and every group lookup costs a full walk from position 0.

Take spanCount 3 and a plain list of sizes 2, 2, 1 (the default branch of getSpanSize, where positions beyond the list get 1). Position 2 walks items 0 and 1 and lands in group 1. Position 3 then walks items 0, 1 and 2 again from scratch, even with group caching on, and lands in group 2.

The fix is to have computeGroupIndex itself read and write the cache when group caching is enabled. It stays static, and callers that already use it get the benefit without any change on their side. I am moving the existing walk, unchanged, into a private static helper. The public method then checks spanSizeCache for an exact hit, using -1 as the missing-entry marker just as getCachedSpanIndex does, and on a miss walks and stores the result. A group can never be negative, so -1 is safe as a marker here.

With that in place, the second lookup in the example resumes. After position 2 is stored as group 1, position 3 finds key 2. It takes group 1 and adds the span size 1 to the span index of position 2. That span index is 2: item 0 ends at 2, item 1 overflows to 2, and a size-1 item fits. The sum is 3, which equals spanCount, so the resume moves to group 2 at column 0. There are no items left to walk, and position 3 fits, so the answer is group 2. This matches the full walk.

I also considered a separate instance method that caches, leaving computeGroupIndex uncached. Callers would then have to switch over to get anything. The flag's own comment already promises resuming in computeGroupIndex, so the static entry point is where the behaviour belongs.

The resume path calls getCachedSpanIndex on the cached key. If cachingEnabled is off, that recomputes the span index from position 0, so the saving is smaller with group caching alone. It is still correct, and I leave the pairing of the two flags to the caller.

The second weakness is that both caches are keyed only by position, while every value depends on spanCount. With caching on and sizes 2, 2, getCachedSpanIndex(1, 3) stores 0, because the second item wraps. A later getCachedSpanIndex(1, 4) returns that stored 0, but with four columns item 1 fits beside item 0 at column 2. A resume from a stale entry goes wrong in the same way.

Keying the caches by span count as well would change what is stored in two public fields that other code may read. Instead I remember the span count the caches were filled for and clear both caches when a different one arrives. That check runs in getCachedSpanIndex, in computeSpanIndex's caching branch (it can be called directly), and in computeGroupIndex's caching path.

To avoid wiping entries that some caller may have put into the public caches before the first lookup, the remembered count starts at 0. The first real span count is adopted without clearing. A grid never has zero columns, so 0 cannot be confused with a real count. The early return in computeSpanIndex for an item as wide as the grid does not touch the cache, so it needs no check.

The third gap is invalidation. When an item changes, the cached indexes at and after it become wrong, while earlier ones stay valid and are still useful as resume points. SparseIntArray keeps its keys in ascending order, so the entries to drop form a tail. A small helper removes from the last index downward with removeAt while keyAt is at least the position. I expose that for both caches together, plus a method that clears both entirely. A negative position simply empties everything. The existing fields, flags and method signatures keep their names, and lookups with both flags off behave exactly as before.

Comments need mending as well: the class header, and the groupCachingEnabled field comment, which now describes entries that actually get written.

A test should pin down several cases. With group caching on and sizes 2, 2, 1 at spanCount 3, position 2 should be group 1 and leave an entry, and position 3 should be group 2 and match a run with caching off. After getCachedSpanIndex(1, 3) returns 0, getCachedSpanIndex(1, 4) should return 2. After invalidating from position 1, entries at 1 and later should be gone and the entry at 0 kept.

@@ -3,8 +3,11 @@
  * (span index) and its row (group index). computeSpanIndex and computeGroupIndex both walk the
  * items before a position, adding span sizes and starting a new row when a row fills exactly or
  * overflows. When caching is on, they resume from the nearest earlier cached position found by
- * findKeyIndex instead of from position 0. Subclasses are told apart inside getSpanSize by
- * instanceof checks.
+ * findKeyIndex instead of from position 0, and they store what they compute so later lookups can
+ * resume from it. Cached values only hold for one span count: asking with a different span count
+ * discards both caches first. When items change, invalidateCachesFrom drops the entries at and
+ * after the changed position, and invalidateCaches drops everything. Subclasses are told apart
+ * inside getSpanSize by instanceof checks.
  */
 package app.core;
 
@@ -20,14 +23,31 @@
      */
     public boolean cachingEnabled = false;
     /**
-     * When true, computeGroupIndex resumes from entries in spanSizeCache, which it reads as
-     * position-to-group.
+     * When true, computeGroupIndex stores computed group indexes in spanSizeCache, which it reads
+     * as position-to-group, and resumes from those entries.
      */
     public boolean groupCachingEnabled = false;
     public final SparseIntArray spanIndexCache = new SparseIntArray();
     public final SparseIntArray spanSizeCache = new SparseIntArray();
+    // The span count the caches were filled for; 0 until the first cached lookup adopts one.
+    private int cachedSpanCount = 0;
 
     public static int computeGroupIndex(GridSpanLookup lookup, int position, int spanCount) {
+        if (!lookup.groupCachingEnabled) {
+            return walkGroupIndex(lookup, position, spanCount);
+        }
+        lookup.syncCacheSpanCount(spanCount);
+        // -1 is read as a missing entry and triggers computation and storage; a hit needs no walk.
+        int group = lookup.spanSizeCache.get(position, -1);
+        if (group == -1) {
+            group = walkGroupIndex(lookup, position, spanCount);
+            lookup.spanSizeCache.put(position, group);
+        }
+        return group;
+    }
+
+    // Walks the items before position to find its group, resuming from a cached group if any
+    private static int walkGroupIndex(GridSpanLookup lookup, int position, int spanCount) {
         int spanIndex;
         int start;
         int group = 0;
@@ -95,6 +115,46 @@
         return (index < 0 || index >= sparseArray.size()) ? -1 : sparseArray.keyAt(index);
     }
 
+    /**
+     * Drops every cached span index and group index.
+     */
+    public void invalidateCaches() {
+        this.spanIndexCache.clear();
+        this.spanSizeCache.clear();
+    }
+
+    /**
+     * Drops cached span indexes and group indexes for position and every later position, keeping
+     * earlier entries as resume points. Call it when items at or after position change; a
+     * negative position drops everything.
+     */
+    public void invalidateCachesFrom(int position) {
+        trimFrom(this.spanIndexCache, position);
+        trimFrom(this.spanSizeCache, position);
+    }
+
+    // Keys are kept in ascending order, so the entries at or past position form a tail
+    private static void trimFrom(SparseIntArray sparseArray, int position) {
+        int index = sparseArray.size() - 1;
+        while (index >= 0 && sparseArray.keyAt(index) >= position) {
+            sparseArray.removeAt(index);
+            index--;
+        }
+    }
+
+    // Cached span indexes and groups only hold for the span count they were computed with, so a
+    // different span count discards both caches before they are read. The first span count seen
+    // is adopted without clearing.
+    private void syncCacheSpanCount(int spanCount) {
+        if (this.cachedSpanCount == spanCount) {
+            return;
+        }
+        if (this.cachedSpanCount != 0) {
+            invalidateCaches();
+        }
+        this.cachedSpanCount = spanCount;
+    }
+
     // The span size depends on which concrete lookup this is
     public int getSpanSize(int position) {
         int spanSize;
@@ -178,6 +238,7 @@
         if (!this.cachingEnabled) {
             return computeSpanIndex(position, spanCount);
         }
+        syncCacheSpanCount(spanCount);
         // -1 is read as a missing entry and triggers computation and storage.
         int spanIndex = this.spanIndexCache.get(position, -1);
         if (spanIndex == -1) {
@@ -196,6 +257,7 @@
         int start;
         int spanIndex;
         if (this.cachingEnabled) {
+            syncCacheSpanCount(spanCount);
             SparseIntArray sparseIntArray = this.spanIndexCache;
             spanIndex = findKeyIndex(sparseIntArray, position);
             // Resume after cached key k at its stored span index plus its own span size.
